The podcast show list over-reports impressions. A show impression is posted on every bind, so a tile is reported again each time it scrolls back into view. Rows that the list builds only to measure itself, and never puts on screen, are reported as well. Impression counts should reflect shows actually seen. Each tile should be reported at most once while a given list is shown, and only when its row is really attached to the screen. A new list, set through search, filtering or a reload, starts a fresh round in which every show can be reported again.

Today getView builds a new PodcastShowCell for every position it is asked for. Right after setLayout it calls recordPodcastShowImpression(position + 1, tileJSON). That method posts a Runnable on a fresh Handler, and the Runnable always calls PodcastFragment.recordPodcastShowImpression. Nothing remembers that a tile has already been reported, and nothing checks whether the cell that triggered the report ever reached the screen. The header comment says this outright: every successful bind posts a show impression.

That produces two kinds of inflated counts. The first is rebinding. A ListView calls getView again whenever a row scrolls back into view, and notifyDataSetChanged rebinds every visible row. So the same tile at the same position is reported once per scroll pass. The second is measuring. A ListView can call getView to measure children, for example with a wrap_content height, and then drop the result. Such a cell is never attached to a window, yet today it still produces an impression.

Take a list of three tiles shown in a list that measures its first child before laying out, which is probably what happens with a wrap_content height. Today that gives four impressions before any scrolling: tile 1 from the measure bind, then tiles 1, 2 and 3 from layout. Scrolling tile 1 off and back on adds a fifth. With the new behaviour, the same sequence gives exactly three, one per tile, and scrolling back adds nothing.

What counts as "the same tile"? I key an impression on the reported position together with station_call_sign and episodes_url, formatted as "%d|%s|%s". For example, position 2 with call sign "ABCD" and URL "u" gives "2|ABCD|u". Position alone would almost work, because the set is reset whenever a new list arrives. But getAllItems hands out the live array, so the contents can change under the adapter without setShows being called. Including the show's identity keeps a changed tile from being hidden behind an old key. Including the position keeps the same show from being under-reported when it appears in two categories of one list. A null field just formats as "null", which is still a stable key.

The central decision is where to mark a tile as recorded. Marking at bind time looks simplest, but it breaks with measuring. The measure bind and the layout bind of row 0 happen in the same frame, before any posted Runnable runs. If the measure bind set the mark, the layout bind would skip posting. Then the Runnable from the measure cell would find its cell detached and report nothing, and tile 1 would be lost. So the mark is set inside the Runnable, and only once the cell is confirmed attached. At bind time I only skip posting when the key is already in the set, which spares the queue once a tile has really been reported. Several Runnables for one tile may be queued in the same frame. The first one whose cell is attached wins through the return value of Set.add, and the rest return early.

Attachment is checked with showCell.getWindowToken(). Cells added during layout are attached as the layout pass runs. Handler.post queues the Runnable on the main looper, so it probably runs after the traversal finishes, when an attached row has a token and a measure-only row does not. The same check also drops rows that were bound but discarded before the Runnable ran. This means recordPodcastShowImpression needs the cell and the key, so its private signature grows by two parameters. No other file calls it.

Resetting is the other half of the feature. setShows is how the fragment installs the full list, the my-shows filter and every search result. Each of those is a new list on screen, so each starts a new round: the recorded set is cleared. clear() replaces the backing array too, so it resets as well. Its existing note about not notifying the list stays true and only needs to mention the reset. I also expose the reset as a public method, so the fragment can start a new round without replacing the list, for instance when a tab is shown again. Nothing calls it yet, and nothing relies on it.

A reset creates a race. Runnables posted before setShows can still run afterwards. If they marked keys in the cleared set, they could suppress reports for the new list, and they would be reporting a tile from a list that is no longer shown. I handle this with a generation counter, mImpressionGeneration. A reset increments it, each Runnable captures the value at post time, and a Runnable whose generation no longer matches returns without doing anything. This is cheaper and clearer than trying to remove queued callbacks. The adapter creates a new Handler per post, so it holds no reference it could use to remove them.

I considered keeping the duplicate filtering in PodcastFragment instead. But the fragment's recordPodcastShowImpression is a static reporting call that receives only a position, labels, the show URL and a subscribed flag. It cannot know about binds, measurement or which list round a call belongs to. The adapter is the only place that sees both the bind and the cell, so the logic belongs here. I also considered reusing convertView so that fewer cells are built. That is a separate concern and would not fix the measure-pass reports, so I leave getView's cell creation as it is.

Threading stays simple. getView, the posted Runnables, setShows and clear all run on the main thread, so a plain HashSet and int are enough. The only new imports are java.util.HashSet and java.util.Set.

Several things do not change. The category label the impression carries is still "category - station name", or just the station name when the category is empty. feedCode stays null. The tab name is still read from the fragment when the Runnable runs. The EmptyCell early returns for row 0 still post nothing. Callers notice only fewer reports and the ability to reset the round; setShows, getCount, getItem and getAllItems return exactly what they do now.

A test should pin down several cases. Binding the same position twice and running the looper yields one report. A bind whose cell is never attached yields none, and a later attached bind of that tile still yields one. After setShows, or after the reset method, the same tile is reported again. A Runnable queued before setShows and run after it reports nothing. Two different positions holding the same show are reported separately.

Finally, the header comment has to change, because it promises an impression on every successful bind. It will say that each tile is reported once per list, only when its row is on screen, and that a new list starts over.

@@ -3,8 +3,11 @@
  * ArrayAdapter's own storage, with getCount, getItem and clear overridden to read that array.
  * setShows swaps in a new array and refreshes the list. getView builds a fresh PodcastShowCell for
  * every row and shows a category header when a tile's category or station feed code differs from
- * the tile before it. Every successful bind posts a show impression that carries a category label
- * built from the tile's category and station name.
+ * the tile before it. A bound tile posts a show impression that carries a category label built
+ * from the tile's category and station name, but each tile is reported at most once per list and
+ * only when its row is actually attached to the screen; cells built only for measuring, or dropped
+ * before they are shown, report nothing. setShows, clear and resetImpressions start a new round in
+ * which every tile can be reported again.
  */
 package com.miravo.clip.library.adapter;
 
@@ -25,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PodcastShowsViewAdapter extends ArrayAdapter<JSONObject>
 {
 	private JSONArray mShows;
@@ -32,6 +38,12 @@
 	private MainActivity mMainActivity = null;
 	private PodcastFragment mPodcastFragment = null;
 	
+	// Keys of the tiles already reported in the current round, see getImpressionKey.
+	private Set<String> mRecordedImpressions = new HashSet<String>();
+	
+	// Bumped on every reset so impressions queued for an earlier list are dropped.
+	private int mImpressionGeneration = 0;
+	
 	// Constructor
 	public PodcastShowsViewAdapter(MainActivity mainActivity, PodcastFragment podcastFragment, int resource)
 	{
@@ -53,6 +65,10 @@
 		// return 0.
 		mShows = allShows;
 		
+		// A new list is a new round of impressions: every show in it is reported again the first
+		// time its row is on screen.
+		resetImpressions();
+		
 		super.notifyDataSetChanged();
 	}
 	
@@ -61,9 +77,21 @@
 	{
 		try { Log.v(); } catch (Exception exception) {}
 		
-		// Replaces the backing array without notifying, so the list keeps showing the old rows
-		// until something refreshes it.
+		// Replaces the backing array and starts a new round of impressions without notifying, so
+		// the list keeps showing the old rows until something refreshes it.
 		mShows = new JSONArray();
+		
+		resetImpressions();
+	}
+	
+	public void resetImpressions()
+	{
+		try { Log.v(); } catch (Exception exception) {}
+		
+		// Any impression still queued from the previous round becomes stale and is dropped when it
+		// runs.
+		mImpressionGeneration++;
+		mRecordedImpressions.clear();
 	}
 	
 	@Override
@@ -124,16 +152,35 @@
 			showCell.setLayout(position + 1, tileJSON);
 			convertView = showCell;
 			
-			recordPodcastShowImpression(position + 1, tileJSON);
+			// A tile already reported in this round posts nothing; otherwise the impression is
+			// queued and decided once the row has had a chance to reach the screen.
+			String impressionKey = getImpressionKey(position + 1, tileJSON);
+			
+			if(!mRecordedImpressions.contains(impressionKey))
+				recordPodcastShowImpression(position + 1, tileJSON, showCell, impressionKey);
 		}
 		catch(Exception exception) {}
 
 		return convertView;
 	}
 	
-	private void recordPodcastShowImpression(final int position, final JSONObject podcastShowJSON)
-	{
-		try { Log.v(); } catch (Exception exception) {}
+	private String getImpressionKey(int position, JSONObject podcastShowJSON)
+	{
+		try { Log.v(); } catch (Exception exception) {}
+		
+		String stationCallSign = General.getText(podcastShowJSON, "station_call_sign");
+		String podcastShowURL = General.getText(podcastShowJSON, "episodes_url");
+		
+		// Example: position 2, call sign "ABCD" and episodes URL "u" give "2|ABCD|u", so the same
+		// show listed at two positions is reported for each of them.
+		return String.format("%d|%s|%s", position, stationCallSign, podcastShowURL);
+	}
+	
+	private void recordPodcastShowImpression(final int position, final JSONObject podcastShowJSON, final View showCell, final String impressionKey)
+	{
+		try { Log.v(); } catch (Exception exception) {}
+		
+		final int impressionGeneration = mImpressionGeneration;
 		
 		Handler showImpressionHandler = new Handler();
 
@@ -141,7 +188,22 @@
 		{
 			@Override
 			public void run()
-			{								
+			{
+				// The list was replaced or reset after this bind, so the tile belongs to an old
+				// round.
+				if(impressionGeneration != mImpressionGeneration)
+					return;
+				
+				// A cell built only for measuring, or discarded before it was shown, never gets a
+				// window; a later bind of the same tile can still report it.
+				if(showCell.getWindowToken() == null)
+					return;
+				
+				// Several binds of one tile can be queued in the same frame; only the first one
+				// that is on screen reports it.
+				if(!mRecordedImpressions.add(impressionKey))
+					return;
+				
 				String tabName = mPodcastFragment.getTabName();
 				
 				String category = General.getText(podcastShowJSON, "category");
